The sound-button tests check a tap and a long press only once each, inside one dialog that is never closed. Nothing checks that the volume picked in the dialog survives: that a second long press opens at the stored value rather than a default, or that a sound switched off and then on again plays at the volume chosen before. Both are what a user relies on when returning to a sound. The tests should cover these round trips, and should close the volume dialog the way a user does before touching the buttons again.

The first test looks up the ocean and rain channels, and then taps rain on. It long-presses the ocean row, moves the SeekBar from 45 to 80, and waits for the ocean player's left volume to reach exactly 0.8f. Then it taps the ocean off and waits for the channel to lose its player. The second test moves the rain volume to 30 and checks that this alone turns rain on at 0.3f. Each volume check happens once, right after the only `setProgress` call. The dialog from the long press is left open while the next button is tapped.

That leaves two gaps. A dialog that always opened at a fixed default and only wrote the preference on change would pass both tests. The second test shows that, because rain's start value is never checked. So would a channel that recreated its player at a default volume whenever the sound was switched back on, because no test ever switches a sound on a second time. These are the cases a user meets most often, so I want the stored volume pinned at both points where it is read again.

I will add two tests. The first long-presses the ocean row, sets 60, and closes the dialog. It then long-presses again and asserts that the new SeekBar reads 60 and that `PREFERENCEKEY_beachAtNight_sound_ocean_volume` holds 60. The second waits for the ocean to play and sets its volume to 20 through the dialog. It closes the dialog and taps the ocean off, then waits until `player(ocean)` is null. Next it taps the ocean on again and asserts that `PREFERENCEKEY_beachAtNight_sound_ocean_enabled` is true. Finally it waits for `playing(ocean)` with a left volume of exactly 0.2f. I use only the ocean keys because ocean is the one sound whose volume and enabled key names both already stand in the file, and the ocean row is known to be row 3 with a starting volume of 45.

To close the dialog I add a small helper, `closeVolume`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, dismisses it and asserts that it is no longer showing. This needs an import of `android.app.AlertDialog`, which is the type that the shadow's static method returns. I prefer a named helper over inlining `getLatestAlertDialog().dismiss()` each time. The step appears in three places, and the assertion on `isShowing` makes sure the old dialog is really closed before the next press. I also call `closeVolume()` in the existing first test, between the 0.8f wait and the tap that switches the ocean off. That adds a step without weakening any check there, and it matches how the buttons are really used. Dismissing the dialog probably triggers nothing beyond closing it. If the app attached a dismiss listener that reset the volume, the 0.2f and 60 checks would catch it, which is the point.

The exact float comparisons are safe for the same reason 0.8f already is. Whether the app divides 20 by 100 in float or in double and then narrows, the result is the nearest float to 0.2, which is the literal 0.2f. The same holds for 60 and 0.6 if the value were ever read as a volume.

Under the present tests, a channel that restarts its player at full volume after being switched back on passes everything. With the new test, the ocean set to 20, switched off and switched on would report a left volume of 1.0f, and `waitFor` would never see 0.2f. Likewise, a dialog that always opened at 45 shows 45 on the second long press today without any failure. The new test expects 60 there.

The edge to watch is ordering across threads. The players change on their own threads, so every player check stays inside `waitFor`, including the final one that joins `playing(ocean)` and the volume in one condition. That way a brief moment where the new player exists at a default volume before the stored one is applied does not fail the test, while a wrong volume that persists still does. Preference checks stay direct, because the taps and `setProgress` write them synchronously, as the existing tests already assume.

Nothing outside the test file changes. The helpers from `BuiltinSceneTest` are used exactly as they are used today, and the setup and teardown around scene "6" stay as they are.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -67,6 +68,7 @@
 		assertEquals(80, Preferences.getInt(device.app, R.string.PREFERENCEKEY_beachAtNight_sound_ocean_volume, 0));
 		// A progress of 80 becomes a player volume of 0.8f, compared exactly.
 		waitFor(device, () -> shadowOf(player(ocean)).getLeftVolume() == 0.8f);
+		closeVolume();
 
 		sound(3).performClick();
 		assertFalse(Preferences.getBoolean(device.app, R.string.PREFERENCEKEY_beachAtNight_sound_ocean_enabled, true));
@@ -83,6 +85,32 @@
 		waitFor(device, () -> playing(rain) && shadowOf(player(rain)).getLeftVolume() == 0.3f);
 	}
 
+	@Test
+	public void volumeDialogReopensAtTheStoredVolume() throws Exception {
+		// The ocean starts at 45; a second long press must show the value chosen in the first.
+		volumeOf(sound(3)).setProgress(60);
+		closeVolume();
+		SeekBar again = volumeOf(sound(3));
+		assertEquals(60, again.getProgress());
+		assertEquals(60, Preferences.getInt(device.app, R.string.PREFERENCEKEY_beachAtNight_sound_ocean_volume, 0));
+	}
+
+	@Test
+	public void switchingASoundBackOnKeepsItsStoredVolume() throws Exception {
+		Object ocean = channel(device, "6", OCEAN);
+		waitFor(device, () -> playing(ocean));
+		volumeOf(sound(3)).setProgress(20);
+		closeVolume();
+
+		sound(3).performClick();
+		waitFor(device, () -> player(ocean) == null);
+
+		// Back on, the new player takes the stored 20 as 0.2f, compared exactly.
+		sound(3).performClick();
+		assertTrue(Preferences.getBoolean(device.app, R.string.PREFERENCEKEY_beachAtNight_sound_ocean_enabled, false));
+		waitFor(device, () -> playing(ocean) && shadowOf(player(ocean)).getLeftVolume() == 0.2f);
+	}
+
 	private View sound(int row) {
 		// Column 0 of the sounds table, at the given row.
 		return cell(device, R.id.MAINACTIVITY_tlSounds, row, 0);
@@ -94,4 +122,11 @@
 		assertTrue(sound.performLongClick());
 		return Device.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), SeekBar.class);
 	}
+
+	private static void closeVolume() {
+		// Dismisses the newest alert dialog, as the user does before touching the buttons again.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+	}
 }
